The shared base adapter can append a page, empty its list, or hold onto the caller's list, but none of these tell the RecyclerView what changed. Every list screen therefore pairs its updates with its own notifyDataSetChanged call. That redraws the whole list on each load-more page and loses item animations. Pull-to-refresh and deleting a single row are also rebuilt by hand in each screen. The base should offer ways to append a page, replace the contents, remove one item and safely read an item by position, each with the matching notification. The existing methods must keep behaving exactly as they do now.

Today `updateList(List, boolean)` sets `hasNext` and appends a non-empty page to the held list. `clearList` and `colearList` empty the list. None of them calls a notify method, and the header comment says so on purpose. Subclasses and the screens that own them probably follow each of these calls with their own `notifyDataSetChanged`. That is safe but coarse. A load-more page of ten rows rebinds every visible holder, and the RecyclerView cannot animate the new rows in. Replacing the whole list on pull-to-refresh takes two calls plus a notify. Removing one item means reaching into the public `list` field and picking the right notify by hand.

I can't change `updateList` or the clear methods so that they notify. Callers already notify after them, so they would get double notifications. Worse, a caller that clears and refills in two steps would briefly report an empty adapter between them. The task also asks that current behaviour stays, so the old methods and the header comment's promise about them stay as they are. The new behaviour goes into new methods beside them, and the header comment gains a sentence naming those methods as the ones that notify.

For appending I plan `appendList(List, boolean)`. It records the current `hasNext` and the current item count, delegates to `updateList` so the append rules stay in one place, and measures how many rows arrived. The footer is the awkward part. `getItemCount` counts only list items, and a subclass that shows a footer adds it through its own override, very likely depending on `hasNext`. If `hasNext` flips, that footer may appear or vanish. A plain range insert would then leave the adapter's count out of step with what was announced. So when `hasNext` changes I fall back to `notifyDataSetChanged`. Otherwise I call `notifyItemRangeInserted(start, added)`. Since any footer sits after the list items, inserting at the old list size puts the new rows ahead of it, which is correct.

An example: with ten items and `hasNext` true, a ten-item page with `hasNext` still true gives start 10 and added 10. The adapter announces `notifyItemRangeInserted(10, 10)`. If that page instead comes with `hasNext` false, the same twenty items result but the adapter calls `notifyDataSetChanged`. An empty page with an unchanged flag notifies nothing, because nothing changed. Under the present code all three cases leave the RecyclerView unaware until the caller steps in.

For pull-to-refresh I plan `refreshList(List, boolean)`. It clears the held list, appends the new page through `updateList` and then calls `notifyDataSetChanged`. A full refresh is honest here, because old and new contents have no known relation. One case needs care. If a caller passes the very list the adapter already holds, which is easy since `getList` returns it, clearing first would wipe the data before copying it back. In that case I only update `hasNext` and notify. I mutate the held list rather than assigning the new reference. The constructor comment says a given list is kept by reference, so the caller's original list keeps tracking the adapter, as it does with `clearList`. A null or empty page leaves the adapter empty, matching how `updateList` treats such pages.

Removing goes in `removeAt(int)`. Out-of-range positions, including footer positions at or past `list.size()`, return null and notify nothing. A valid position removes the item and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that position to the end of `getItemCount()`. Several subclasses bind with a `final int position` captured in click listeners. Without the range change, the holders after the removed row would keep stale positions and a later click would act on the wrong item. Using `getItemCount()` rather than `list.size()` lets a subclass's footer count in the rebound range. For five items and no footer, `removeAt(3)` removes the fourth item, announces removal at 3 and a change of one row at position 3. `removeAt(5)` returns null and leaves everything alone.

Last, `getItemOrNull(int)` returns the item at a position, or null when the position is out of range. Subclasses that mix footer rows with items can then fetch the item for a position without first comparing against `list.size()` themselves. I place it beside `getItemCount`, whose comment already explains that footer rows live past the list items.

I chose these names with care. Subclasses extend this class, some through the raw type, and any of them might already declare a `getItem` or `removeItem` with different access or signature. That would break their compilation. `getItemOrNull`, `removeAt`, `appendList` and `refreshList` are less likely to collide. No existing public name or signature changes, and `list`, `getList`, the two `updateList` overloads and both clear methods behave exactly as before.

All the notify methods come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The methods read `this.list` without a null check, like `colearList` and `getItemCount` already do. The list is non-null from the constructor unless someone reassigns the public field.

A test should check the following. `appendList` with an unchanged flag reports an insert starting at the old size with the page's length. A flag change triggers a full refresh. An empty page with the same flag reports nothing. `refreshList` given the adapter's own list keeps its items. `removeAt` ignores footer and negative positions, and for valid ones reports both the removal and the shifted range. `getItemOrNull` returns null for -1 and for `list.size()`.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds a mutable item list, a hasNext paging flag, the
  * stored user and language flags. Subclasses supply view types, holders and binding. updateList
- * appends pages, and the clear methods empty the list. Neither calls a notify method. Under a
+ * appends pages, and the clear methods empty the list. Neither calls a notify method. appendList,
+ * refreshList and removeAt change the list and also notify the RecyclerView. Under a
  * GridLayoutManager, items of type TYPE_FOOTER take the full row.
  */
 package com.rennevio.ui.base;
@@ -62,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Appends like updateList, then tells the RecyclerView. The new rows are announced as an
+	 * inserted range after the existing items; when hasNext flips, a footer shown by a subclass
+	 * may appear or disappear, so the whole list is refreshed instead.
+	 */
+	public void appendList(List<T> list, boolean hasNext) {
+		boolean footerChanged = this.hasNext != hasNext;
+		int start = this.list.size();
+		updateList(list, hasNext);
+		int added = this.list.size() - start;
+		if (footerChanged) {
+			notifyDataSetChanged();
+		} else if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Replaces the items with the given page, for example on pull-to-refresh, and refreshes the
+	 * whole list. A null or empty page leaves the adapter empty. The held list is refilled, not
+	 * swapped, so a list passed to the constructor keeps following the adapter.
+	 */
+	public void refreshList(List<T> list, boolean hasNext) {
+		if (list != this.list) {
+			this.list.clear();
+			updateList(list, hasNext);
+		} else {
+			this.hasNext = hasNext;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearList() {
 		if (list != null) {
 			list.clear();
@@ -76,6 +109,21 @@
 
 	public List<T> getList() {
 		return list;
+	}
+
+	/**
+	 * Removes the item at position and notifies the RecyclerView, rebinding the rows after it so
+	 * that holders bound with their position stay correct. Positions outside the list, such as a
+	 * footer row, are ignored and give null.
+	 */
+	public T removeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		T removed = list.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, getItemCount() - position);
+		return removed;
 	}
 	
 	protected boolean isDark() {
@@ -109,6 +157,14 @@
 	@Override
 	public abstract int getItemViewType(int position);
 
+	/**
+	 * Returns the item at position, or null when position is not a list item (for example a
+	 * footer row added by a subclass).
+	 */
+	public T getItemOrNull(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts list items only; any footer row must be added by a subclass override.
